While a song plays, the play service keeps refreshing its notification on a timer, so this is the work it repeats most often. The tests only check, in one place, that no refresh is left once the service is destroyed. Nothing checks that the refresh stops when playback is paused, whether by the user, a focus loss or a command. Nothing checks that long playback and track changes keep replacing one notification rather than stacking more. A regression there would quietly burn battery on an idle device. The suite should pin these expectations down.

The service does its repeated work through a handler that it holds in `mHandler`. The last check in `serviceLetsGoOfPlayersEffectsAndFocus` treats message 0 on that handler as the notification refresh. That test reads the handler by reflection before calling `onDestroy` and then asserts `handler.hasMessages(0)` is false. It is the only place in the suite that looks at the refresh at all, and it only covers the very end of the service's life.

The expensive case is the middle of its life. While a song plays, message 0 is presumably re-posted on every tick. Each tick builds a notification from RemoteViews and hands it to the NotificationManager. Nothing on that path matters once playback is paused.

A pause can come from four directions that the tests already drive. These are the notification's play button, the main screen's play button, an audio focus loss and the "pause" or "reset" command. None of those tests asks whether the refresh is still queued afterwards. A service that keeps ticking while paused passes every current test. It would go on waking the device and reposting an unchanged notification for as long as the process lives.

The second gap is the number of notifications. `notif()` reads only id 1, so a refresh that posts under a fresh id each time would go unnoticed. The same goes for a track change that leaves the old notification behind. `nextSongAtEndOfTrack` idles 61 seconds of playback, which is many refresh ticks. Yet it looks only at `playing()` and `isPlaying()`, never at what the notification shows or how many are posted.

I want two small helpers next to `notif()`, so that every test can ask the same questions cheaply. The first reads `mHandler` through `ReflectionHelpers.getField`, as the destroy test already does, and reports `hasMessages(0)`. The second asks the shadow NotificationManager for its `size()`, reusing the same `shadowOf` call on the notification service that `notif()` makes. No new import is needed. `Handler`, `ReflectionHelpers` and the shadow lookup are all in the file already.

I leave the destroy test as it is. It deliberately captures the handler before `onDestroy`, probably because the service may drop its reference while shutting down. Switching it to the new helper would read the field after destruction and could change what it checks.

The new checks go beside existing assertions. In `notificationAndItsButtons`, right after the pause from the notification, I assert that no refresh is queued. That fits the existing expectation that the service leaves the foreground there. After the resume I assert that one is queued again. Without the positive half, a service that never refreshed at all would satisfy the negative one.

After the next/previous round trip in the same test, exactly one notification should be posted. Each of those presses rebuilt the notification, as `assertNotSame` in the dismiss test shows a rebuild can happen. A rebuilt notification should replace the old one.

In `nextSongAtEndOfTrack`, the 61-second idle gives a concrete example. Today it yields `playing()` equal to "B" and `isPlaying()` true, and nothing more. With the new lines, the same idle must also leave `shownTitle()` at "B" and `posted()` at 1. The refresh that ran through all of A must end on the right song without leaving a second entry.

In `audioFocusLossPauses`, the transient loss with ducking already pauses. I add that it drops the refresh too. A focus pause is the one most likely to leave a device idle for a long time, during a call for instance.

In `commandDispatch`, I assert no refresh after `command("pause")` and after `command("reset")`. These are the two command paths that stop playback without any view being clicked.

Then two new tests cover the steady states directly. `pausedServiceStaysQuiet` plays and pauses from the notification, then records the current notification and progress. It idles the main looper for five minutes. Afterwards the very same notification object must still be posted, with no refresh queued, no playback, unchanged progress and a count of one. If the refresh were still scheduled, five minutes of idling would run it over and over and post a new notification object. `assertSame` catches exactly that.

`steadyPlaybackKeepsOneNotification` is the mirror case. It plays, idles 50 seconds, which stays inside A's 60 s, and expects the refresh still queued, the title "A" and one notification. It then pauses and resumes by command, expecting the queued flag to follow the state each time.

Edge cases need care. I record the progress in the paused test rather than asserting 0, since `Host.run` may itself let some time pass before the pause lands. I keep the idle in the steady test under 60 s so that no track change muddies it. I put the count check after several rebuilds rather than after the first one, where it would prove little.

I considered making the test helpers cheaper instead, for example reusing one applied view in place of calling `shown()` twice in a row. That would speed up the suite slightly, but it checks nothing about the service's own hot path. I also considered checking how often the refresh fires while playing. The interval is the service's choice and not stated anywhere in these tests, so pinning it would be brittle. Whether a refresh is queued, and how many notifications exist, are the properties that actually separate a quiet paused service from a busy one.

One expectation remains for the service side. It should remove message 0 on every pause path and post it again on resume. The new assertions state that as the intended behaviour. If any pause path currently forgets it, the matching check will point straight at that path.

@@ -90,6 +90,21 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Whether the service has its periodic notification refresh, message 0 on its handler,
+     * queued. This refresh is the work the service repeats for as long as it plays, so it is
+     * expected to be queued while playing and gone whenever playback stops.
+     */
+    static boolean refreshQueued() {
+        Handler handler = ReflectionHelpers.getField(Host.service, "mHandler");
+        return handler.hasMessages(0);
+    }
+
+    /** How many notifications are posted; every refresh is expected to replace the one under id 1. */
+    static int posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** The notification as the user sees it. */
     static View shown() {
         // Applying the RemoteViews gives a real view tree whose text can be read and whose buttons
@@ -133,8 +148,12 @@
         press(R.id.btn_play);
         assertFalse(Host.service.isPlaying());
         assertTrue(shadowOf(Host.service).isForegroundStopped());
+        // A paused service has nothing to refresh, so the refresh is expected to be dropped along
+        // with the foreground.
+        assertFalse(refreshQueued());
         press(R.id.btn_play);
         assertTrue(Host.service.isPlaying());
+        assertTrue(refreshQueued());
         // Next from the notification goes from A to B and keeps playing; previous then goes back
         // to A.
         press(R.id.next_track);
@@ -142,6 +161,7 @@
         assertTrue(Host.service.isPlaying());
         press(R.id.previous_track);
         assertEquals("A", shownTitle());
+        assertEquals(1, posted()); // every rebuild replaced the one notification
     }
 
     @Test
@@ -181,6 +201,9 @@
         // 61 s passes the end of A (60 s), so the queue moves on to B.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("B", playing());
+        // The refresh ran all through A; it must end on the new song and leave no second entry.
+        assertEquals("B", shownTitle());
+        assertEquals(1, posted());
         assertTrue(Host.service.isPlaying());
         // With repeat on, 21 s passes B's 20 s end and B starts over instead of moving to C.
         activity.findViewById(R.id.btn_repeat).performClick();
@@ -204,6 +227,7 @@
         // Even a transient loss that would allow ducking pauses playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertFalse(Host.service.isPlaying());
+        assertFalse(refreshQueued()); // a focus pause stops the refresh as well
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // resuming is off by default
         Host.run();
         assertFalse(Host.service.isPlaying());
@@ -320,6 +344,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         command("pause");
         assertFalse(Host.service.isPlaying());
+        assertFalse(refreshQueued());
         command("play");
         assertTrue(Host.service.isPlaying());
         assertEquals(10, Host.service.getCurrentSongProgress()); // resumed, not restarted
@@ -332,10 +357,50 @@
         // Reset stops playback and rewinds the song to 0 s.
         command("reset");
         assertFalse(Host.service.isPlaying());
+        assertFalse(refreshQueued());
         assertEquals(0, Host.service.getCurrentSongProgress());
         // After next_delete_cur the queue is expected to play A again.
         command("next_delete_cur");
         assertEquals("A", playing());
         assertTrue(Host.service.isPlaying());
     }
+
+    /**
+     * A paused service is expected to leave the looper alone: no refresh queued and the very same
+     * notification still posted however long the device sits idle.
+     */
+    @Test
+    public void pausedServiceStaysQuiet() {
+        play();
+        press(R.id.btn_play); // pause from the notification
+        Notification n = notif();
+        int at = Host.service.getCurrentSongProgress();
+        assertFalse(refreshQueued());
+        // Five minutes of idling would run the refresh over and over if it were still scheduled,
+        // each time posting a new notification.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertSame(n, notif()); // not rebuilt while nothing changes
+        assertFalse(refreshQueued());
+        assertFalse(Host.service.isPlaying());
+        assertEquals(at, Host.service.getCurrentSongProgress());
+        assertEquals(1, posted());
+    }
+
+    /** While playing, the refresh keeps going but keeps replacing the one notification. */
+    @Test
+    public void steadyPlaybackKeepsOneNotification() {
+        play();
+        assertTrue(refreshQueued());
+        // 50 s stays inside A's 60 s, so no track change takes part.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertTrue(Host.service.isPlaying());
+        assertTrue(refreshQueued());
+        assertEquals("A", shownTitle());
+        assertEquals(1, posted());
+        command("pause");
+        assertFalse(refreshQueued());
+        command("play");
+        assertTrue(refreshQueued());
+        assertEquals(1, posted());
+    }
 }
